The list handling in AlphaLinksActivity is harder to read than its rules require. The link list is nullable although the screen always works with one, so it is reached through a mix of safe calls and forced assertions. The search watcher and the reply handling repeat the same steps in sibling branches, and one conditional sets a flag to true whichever way it goes. Make the rules for appending, replacing and emptying the list readable at a glance. What users see, which requests are sent and how paging moves must all stay as they are.

The awkwardness starts at the field. arraylist is declared as a nullable var set to null, and setAdapter then fills it with an empty ArrayList just before handing it to the adapter. The list is never meant to be absent once the screen is set up, yet its type says it might be. So each use has to pick between a safe call and a forced assertion, and the present lines use both, sometimes in the same branch.

That mix costs more than looks. Where the code says arraylist?.clear() and then updateArraylist(arraylist!!) on the next line, a reader has to ask whether the null case is real, and what it would mean for one line to tolerate it and the next to throw. The answer is that it is an accident of initialisation. A val holding an empty list from construction removes the question, because empty is already the right starting state.

I consider lateinit and reject it. It would drop the question marks, but it would leave a window in which touching the list throws, and it would still allow reassignment. The adapter is given this very object and the code changes it in place, so replacing the list by mistake would silently part the two. A val states that constraint directly, and the comment about sharing belongs beside the declaration instead of beside an assignment that no longer exists.

The text watcher is the second spot. Both branches set page to 1, copy the field's text into mEditValue and call getAlphaLinkApi. The only difference is that an empty text also clears the list and passes it to updateArraylist before the fetch. I want the common steps written once, with the emptying as the single conditional step between them. The order matters: the list must be cleared before the request goes out, and page and mEditValue must be set before it too, since the request presumably reads them.

The watcher also goes back to mSearchEdit for text it has already been given. The s parameter of onTextChanged is the text of the field being watched after the change, so s.toString() gives the same string and the let wrapper goes away. If the user deletes the last character of "a", both forms store an empty string, clear the rows, refresh the adapter and fetch page 1. If the user types "ab", both store "ab", leave the rows alone and fetch page 1.

The scroll listener has the same flavour of problem. It asks mRecyclerview for its layout manager three times, twice with assertions and once with a cast to LinearLayoutManager, although setAdapter holds that very object in a local named layoutManager with the right type. The listener can capture the local. The three counters keep being assigned with the same values; I am not deciding here whether they are worth keeping.

The two nested ifs around the load-more request have no else and nothing between them, so they are one condition: isLoading && isNextPageUrl. With isLoading true and isNextPageUrl false nothing happens, before and after. With both true, isLoading goes false, page goes up by one, the progress bar shows and the fetch starts, in that order. I leave the name isLoading alone even though true means that no request is pending; renaming it would be a separate matter.

The non-empty reply is where the real rule is buried. isLoading is set to true at the top, then set again by an if expression whose two arms both yield true, and again in an else. The clearing of the list hides inside one arm of that expression, as a side effect of computing a constant. Stripped down, the rule is that a reply replaces the rows when a refresh is pending or a search is active, and otherwise extends them. I write exactly that as one condition ahead of addAll.

The isSwipe flag needs care. Today it is set to false only when it is true, and only in the non-empty branch. Setting it to false unconditionally in that branch after the test gives the same final state, since false stays false. An empty reply does not reset it today, so a refresh that comes back empty leaves the flag pending until rows arrive. I keep that, because resetting it there would make a later reply append where it now replaces.

Take 20 rows on screen, no search text, isSwipe true and a reply of 15 links. The present lines reset the flag, clear the 20, and end with 15 rows and isLoading true. The new lines see isSwipe true, clear, reset the flag and add 15: the same. With isSwipe false and no search text, both forms keep the 20 and end with 35. The size checks before clear() add nothing, as clearing an empty ArrayList is harmless and a notification follows the add in any case.

The empty reply has two sibling branches that share the page step and the three lines showing the message. With search text, they always apply, and any rows are cleared too. Without search text, they apply only when the list is already empty. So the shared body runs when mEditValue is not empty or arraylist is empty, and that becomes the else-if condition. The clearing step inside can stay guarded by arraylist.isNotEmpty(), which in the no-search case is never true, so it only acts during a search, as now.

Concretely, suppose the search text is "ab", page is 3 and 20 rows are shown when an empty reply arrives. Now page becomes 2, the rows go, the adapter is notified and the message replaces the list; the merged condition is true through its first operand and does the same. With no search text, page 3 and 20 rows, the merged condition is false, so rows and page both stay, which is what happens today. I keep the guard around notifyDataSetChanged so an empty list does not gain an extra notification.

I do think about extracting a helper for the message lines, but once the two branches are one there is a single place left that shows it, so a helper would only add a jump. I also leave the nullable view fields as they are. They are filled from the layout during setup, and making them strict would probably alter what happens when setup fails partway, which is a behavioural question and not a matter of wording.

Nothing changes for callers: MoreActivity only refers to the class to open the screen, and the existing test builds the activity through Robolectric, so neither touches the private list. A useful test would call getAlphaLinks directly on a built activity and pin the row count and message visibility for each case: append, replace after refresh, replace during a search, an empty reply with rows and no search, and an empty reply during a search. Those outcomes should hold equally on the present lines, which is the point of the exercise.

@@ -41,7 +41,11 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: AlphaLinksAdapter? = null
-    private var arraylist: ArrayList<AlphaLinkModel>? = null
+    /**
+     * The one list shared with the adapter. It is created once and only ever changed in place; the
+     * adapter is told after each change.
+     */
+    private val arraylist = ArrayList<AlphaLinkModel>()
     private var mHomeService: HomeServiceClass? = null
     /**
      * Each scroll-triggered load adds 1 to page, while limit stays 20, so the next page follows
@@ -114,19 +118,13 @@
                 // Every text change refetches from page 1. Clearing the field also empties the
                 // shared list at once, so old search results vanish before the unfiltered list
                 // arrives.
-                mSearchEdit?.let { it ->
-                    if (it.text.toString().isNotEmpty()) {
-                        page = 1
-                        mEditValue = it.text.toString()
-                        getAlphaLinkApi()
-                    } else {
-                        page = 1
-                        mEditValue = it.text.toString()
-                        arraylist?.clear()
-                        mAdapter?.updateArraylist(arraylist!!)
-                        getAlphaLinkApi()
-                    }
+                page = 1
+                mEditValue = s.toString()
+                if (mEditValue.isEmpty()) {
+                    arraylist.clear()
+                    mAdapter?.updateArraylist(arraylist)
                 }
+                getAlphaLinkApi()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -148,10 +146,7 @@
     }
 
     private fun setAdapter() {
-        // This one list object is shared with the adapter; getAlphaLinks changes it in place and
-        // then notifies the adapter.
-        arraylist = ArrayList()
-        mAdapter = AlphaLinksAdapter(this, arraylist!!)
+        mAdapter = AlphaLinksAdapter(this, arraylist)
         val layoutManager = LinearLayoutManager(this)
         mRecyclerview!!.layoutManager = layoutManager
         mRecyclerview!!.adapter = mAdapter
@@ -168,17 +163,14 @@
                 // advances once per request, for example from 1 to 2. An empty reply leaves
                 // isLoading false.
                 if (dy > 0) {
-                    mVisibleItemCount = mRecyclerview?.layoutManager!!.childCount
-                    mTotalItemCount = mRecyclerview!!.layoutManager!!.itemCount
-                    mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    if (isLoading) {
-                        if (isNextPageUrl) {
-                            isLoading = false
-                            page++
-                            mPbLoadMore?.visibility = View.VISIBLE
-                            getAlphaLinkApi()
-                        }
+                    mVisibleItemCount = layoutManager.childCount
+                    mTotalItemCount = layoutManager.itemCount
+                    mPastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    if (isLoading && isNextPageUrl) {
+                        isLoading = false
+                        page++
+                        mPbLoadMore?.visibility = View.VISIBLE
+                        getAlphaLinkApi()
                     }
                 }
             }
@@ -213,59 +205,33 @@
         isNextPageUrl = isNexPageUrl
         mSwipeRefreshLayout?.isRefreshing = false
         mPbLoadMore?.visibility = View.GONE
-        if (mArraylist.size > 0) {
+        if (mArraylist.isNotEmpty()) {
             isLoading = true
-            // After a refresh the old rows are dropped, so page 1 replaces them.
-            if (isSwipe) {
-                isSwipe = false
-                if (arraylist!!.size > 0) {
-                    arraylist!!.clear()
-                }
-            }
-            // While searching, the list is cleared before each non-empty reply is added, so scroll
-            // pages replace the results rather than extend them. Both branches leave isLoading
-            // true.
-            if (mEditValue.isNotEmpty()) {
-                isLoading = if (isLoading && arraylist!!.size > 0) {
-                    arraylist!!.clear()
-                    true
-                } else {
-                    true
-                }
-            } else {
-                isLoading = true
-            }
-            arraylist?.addAll(mArraylist)
+            // The reply replaces the old rows after a refresh and, while searching, on every page;
+            // otherwise it extends them.
+            if (isSwipe || mEditValue.isNotEmpty()) {
+                arraylist.clear()
+            }
+            isSwipe = false
+            arraylist.addAll(mArraylist)
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-        } else {
-            // An empty reply while searching steps page back, for example from 3 to 2 after an
-            // empty load-more. It then clears the list and shows the no-results message instead of
-            // it.
-            if (mEditValue.isNotEmpty()) {
-                if (page > 1) {
-                    page -= 1
-                }
-                if (arraylist!!.size > 0) {
-                    arraylist!!.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }
-                noDataFoundText?.visibility = View.VISIBLE
-                mRecyclerview?.visibility = View.GONE
-                noDataFoundText?.text = getString(R.string.no_alpha_link_found)
-            } else {
-                // Without search text, an empty reply only shows the message when nothing is
-                // listed yet. If rows are already shown, they stay and page is not stepped back.
-                if (arraylist?.size == 0) {
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    noDataFoundText?.visibility = View.VISIBLE
-                    mRecyclerview?.visibility = View.GONE
-                    noDataFoundText?.text = getString(R.string.no_alpha_link_found)
-                }
-            }
+        } else if (mEditValue.isNotEmpty() || arraylist.isEmpty()) {
+            // An empty reply steps page back, for example from 3 to 2 after an empty load-more,
+            // and shows the no-results message instead of the list. While searching, any rows are
+            // dropped first. Without search text, rows already shown stay and page is not stepped
+            // back, so this branch is skipped.
+            if (page > 1) {
+                page -= 1
+            }
+            if (arraylist.isNotEmpty()) {
+                arraylist.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            noDataFoundText?.visibility = View.VISIBLE
+            mRecyclerview?.visibility = View.GONE
+            noDataFoundText?.text = getString(R.string.no_alpha_link_found)
         }
     }
 
